The phone reader tests only cover the happy path of the full-screen tools: open the table of contents, search or thumbnails, tap an entry, and watch the reader move forward from page 1. Nothing checks that backing out of a tool without choosing leaves the reader where it was, that thumbnails can move the reader to an earlier page, or that a page left straight away books only a short time. A regression in any of these would pass unnoticed. The suite should pin down these cases on the phone layout too.

The test class drives the MOBILE player on a 360 by 640 dp portrait phone. Every tool test follows one shape. It opens a tool, either by tapping the page and clicking an action bar menu item or by clicking the thumbnails button. It takes the started intent with `started`, builds a GenericBackEnabledActivity from it, taps a list entry, and waits for the reader to show the chosen page while the screen finishes. The one remaining test back-dates page 3's start time and checks that more than 3600 seconds are booked to it.

All of these exercise the reader being moved, and always forward from page 1: to 4 from the table of contents, to 3 from search, to 5 from thumbnails. The other half of what a tool screen does, being closed without a choice, is not exercised at all. A user who opens search, looks at the hits and presses back expects the book to stay on the same page. If the screen's finish path ever sent a default selection, such as the first hit or the first entry, the reader would jump, and no current test would notice.

The timing test has the same gap. It asserts only that a back-dated page books more than an hour. That check would still pass if every page were booked some huge figure, for example if the start time were never reset when a page is entered. The other bound is missing: a page left at once should book well under an hour.

I want a small helper that closes a tool screen the way a user does and then checks three things. The screen is finishing. The reader still shows the page it showed before. No further activity was started from the reader. For closing I use the screen's `onBackPressed`, since the hardware back key is what a phone user reaches for and the screen's name says it is built around going back. After pressing, I idle for half a second, the same span `started` already allows for posted work. If the screen wrongly asked for a page change, that change then has time to show before I read `Reader.currentPageID()`.

For the "nothing started" check I rely on the behaviour the `started` comment already documents: the intent is taken off the queue, so asking again without a new start finds none. After the tool's own intent has been consumed by `started`, `shadowOf(reader).getNextStartedActivity()` should be null once back has been pressed. That needs `assertNull`, so the static import joins the existing `assertEquals` and `assertTrue` ones.

With the helper in place, four new tool tests follow. The first opens the table of contents and waits for the adapter, because the existing test notes that the adapter is set only once the contents have loaded. Closing before the load would test less. Then it backs out and expects page 1.

The second types "river" into search and waits for all three hits, as the existing search test does. Backing out with hits on screen is the case where a wrongly chosen default hit would bite. The third hit lies on page 3, so a stray selection would visibly move the reader off page 1.

The third and fourth use the thumbnails. Here I can start from a page other than 1, because the thumbnails button needs no tap on the page. The tap that `openTool` makes at 100, 100 lies near the left edge of the page, and on a page after the first it might be read as a turn back. So the tests that open tools through the action bar stay on page 1, where the setup leaves them. The thumbnail tests first go to page 3 with `Reader.goToPage`, which the timing test already calls in sequence and then reads the spread of straight after. That suggests it returns once the page is shown.

In one thumbnail test I tap position 0, the first of the five thumbnails, and wait for page 1. That covers moving backwards through a tool, which no test does today. In the other I back out and expect page 3 to remain. This also shows the helper checks the page that was shown before, not simply page 1.

I considered closing through the action bar's up button instead of back. Pressing back is the more common path on a phone, and `onBackPressed` is plain platform API. I keep to that, one way of leaving, used in every back test, so a failure points at the screen's finish behaviour and not at how the test closed it. I also considered folding the back checks into the existing tests by opening a tool twice. That would make `started` consume two intents in one test and blur which step failed, so separate tests are cleaner.

For timing, the new test walks 2, 3, 4 with no back-dating. Page 3 is left almost at once, so its newest tracking row should still carry `BookFixture.FOLIOS[2]`, the third page's folio. Its seconds should be at least 0 and below 3600.

Here are the two bounds side by side. The existing test sets a start of 2000-01-01 00:00:00, so leaving page 3 books decades of seconds, which is greater than 3600. In the new test, leaving page 3 a moment after entering books a figure near 0, which is less than 3600. Together these fence the value from both sides. A fixed large figure would fail the new test, and a fixed zero would fail the old one.

The class comment at the top says each tool test taps an entry and waits for the chosen page, and that "the last test" back-dates a start time. Both statements become false. I reword it so that a tool test either taps an entry or leaves with back, and so that the timing tests either back-date a page or leave it at once. The class Javadoc gains the clause that leaving without a choice does not move the reader. The order constraint between `openTool` and `started` stays as written, and the new helper runs only after `started`, so the constraint still holds.

What the new tests pin down, in short: back from the table of contents and from search on page 1 keeps page 1 and starts nothing. Back from thumbnails on page 3 keeps page 3. Choosing the first thumbnail from page 3 brings the reader to page 1 and finishes the screen. A page left straight away books between 0 and 3599 seconds. No existing assertion is dropped or loosened.

@@ -1,14 +1,17 @@
 /*
  * Runs the MOBILE player on a 360 by 640 dp phone in portrait. Each tool test opens a tool through
  * the action bar or the thumbnails button, then checks the started intent names
- * GenericBackEnabledActivity with the tool's "type" extra. It builds that screen, taps an entry,
- * and waits for the reader underneath to show the chosen page while the screen finishes. openTool
- * and started must run in that order, since started takes the next started intent that the click
- * produced. The last test back-dates a page's start time to check the seconds booked to it.
+ * GenericBackEnabledActivity with the tool's "type" extra. It builds that screen and either taps an
+ * entry, waiting for the reader underneath to show the chosen page while the screen finishes, or
+ * leaves the screen with back and checks that the reader keeps the page it showed and starts
+ * nothing more. openTool and started must run in that order, since started takes the next started
+ * intent that the click produced. The last tests either back-date a page's start time or leave the
+ * page at once, to check the seconds booked to it from both sides.
  */
 package com.rentalio.bookreader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +40,7 @@
 
 /**
  * The phone reader opens its tools full screen in GenericBackEnabledActivity; what is chosen
- * there moves the reader underneath.
+ * there moves the reader underneath, and leaving a tool without a choice does not.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-port-xhdpi", shadows = {RealTabHost.class, RealTabHost.RealTabSpec.class})
@@ -75,6 +78,15 @@
 	}
 
 	@Test
+	public void tocScreenLeftWithBackKeepsThePage() {
+		GenericBackEnabledActivity screen = openTool(R.id.topbar_book_data, "toc");
+		AbsListView entries = (AbsListView) screen.findViewById(R.id.lstchapter);
+		// Leaving only after the entries have loaded covers a screen that has something to choose.
+		Reader.waitFor("the entries", () -> entries.getAdapter() != null);
+		leaveWithoutChoosing(screen, 1);
+	}
+
+	@Test
 	public void searchScreenListsHitsAndOpensThePageOfTheOneTapped() {
 		GenericBackEnabledActivity screen = openTool(R.id.topbar_search, "search");
 		((EditText) screen.findViewById(R.id.editTxtSearchBox)).setText("river");
@@ -90,6 +102,17 @@
 	}
 
 	@Test
+	public void searchScreenLeftWithBackAfterHitsKeepsThePage() {
+		GenericBackEnabledActivity screen = openTool(R.id.topbar_search, "search");
+		((EditText) screen.findViewById(R.id.editTxtSearchBox)).setText("river");
+		AbsListView hits = (AbsListView) screen.findViewById(R.id.searchListView);
+		// With all three hits listed, a hit chosen by default on leaving would move the reader off
+		// page 1, since the third one lies on page 3.
+		Reader.waitFor("the hits", () -> hits.getAdapter() != null && hits.getAdapter().getCount() == 3);
+		leaveWithoutChoosing(screen, 1);
+	}
+
+	@Test
 	public void thumbnailScreenOpensThePageTapped() {
 		reader.findViewById(R.id.btnThumbnails).performClick();
 		GenericBackEnabledActivity screen = started("thumbnails");
@@ -102,6 +125,28 @@
 	}
 
 	@Test
+	public void thumbnailScreenOpensAnEarlierPage() {
+		// The thumbnails button needs no tap on the page, so the reader can start further on.
+		Reader.goToPage(reader, 3);
+		reader.findViewById(R.id.btnThumbnails).performClick();
+		GenericBackEnabledActivity screen = started("thumbnails");
+		AbsListView pages = (AbsListView) screen.findViewById(R.id.thumbnailsGallery);
+		// Position 0 is the first thumbnail, page 1, two pages back from the one shown.
+		pages.performItemClick(null, 0, 0);
+		Reader.waitFor("page 1", () -> Reader.currentPageIDs(reader).contains(1));
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void thumbnailScreenLeftWithBackKeepsALaterPage() {
+		Reader.goToPage(reader, 3);
+		reader.findViewById(R.id.btnThumbnails).performClick();
+		GenericBackEnabledActivity screen = started("thumbnails");
+		// Page 3 and not page 1 must remain, so the page kept is the one shown before the tool.
+		leaveWithoutChoosing(screen, 3);
+	}
+
+	@Test
 	public void aPagesTimeIsBookedToThatPage() {
 		// Going through 2 to 3 makes page 3 the page being timed.
 		Reader.goToPage(reader, 2);
@@ -114,6 +159,20 @@
 		// The newest row is page 3's, which FOLIOS[2], the third page's folio, labels.
 		assertEquals(BookFixture.FOLIOS[2], rows.get(rows.size() - 1).getDisplayNum());
 		assertTrue(Long.parseLong(rows.get(rows.size() - 1).getTimeSpent()) > 3600);
+	}
+
+	@Test
+	public void aPageLeftAtOnceBooksLessThanAnHour() {
+		// Page 3 is entered and left straight away, with its start time as the reader set it.
+		Reader.goToPage(reader, 2);
+		Reader.goToPage(reader, 3);
+		Reader.goToPage(reader, 4);
+		List<PageTrackingVO> rows = DBController.getInstance(reader).getManager().getAnalayticsTrackingPages(reader, Reader.USER_ID, Reader.BOOK_ID);
+		assertEquals(BookFixture.FOLIOS[2], rows.get(rows.size() - 1).getDisplayNum());
+		long seconds = Long.parseLong(rows.get(rows.size() - 1).getTimeSpent());
+		// Together with the back-dated case this fences the booked seconds from both sides.
+		assertTrue(seconds >= 0);
+		assertTrue(seconds < 3600);
 	}
 
 	private GenericBackEnabledActivity openTool(int menuItem, String type) {
@@ -136,4 +195,14 @@
 		Reader.idle(Duration.ofMillis(500));
 		return screen.get();
 	}
+
+	private void leaveWithoutChoosing(GenericBackEnabledActivity screen, int page) {
+		screen.onBackPressed();
+		// Half a second gives a page change, if the screen wrongly asked for one, time to show.
+		Reader.idle(Duration.ofMillis(500));
+		assertTrue(screen.isFinishing());
+		assertEquals(page, Reader.currentPageID());
+		// started already took the tool's intent off the queue, so leaving must start nothing new.
+		assertNull(shadowOf(reader).getNextStartedActivity());
+	}
 }
